While the save-and-share screen waits for a video, GIF or boomerang, its state offers only the finished paths. An empty path looks the same whether the export is running, has failed or was never started, and the GIF stays empty well after the video is ready. The screen should be able to observe which of the three outputs are still being made, and whether the one the user has currently selected is among them, so it can show a busy state at the right time. Overlapping and failed exports must be reflected correctly. Existing calls and published paths stay as they are.

The view model publishes the results of its exports and nothing about the exports themselves. createBoomerang launches a coroutine, waits for createBoomerangFromFiles and hands the result to setBoomerangPath. createVideo does the same with createVideoFromFiles and setVideoPath, then continues to createGifFromVideo and setGifPath. Between the launch and the setter there is no observable sign that anything is happening.

The fragment sets all three paths to null and also calls createBoomerang and createVideo, so an absent path is an ordinary state for it. That state is ambiguous: null may mean that work is under way, that work failed, or that nobody asked. A screen that wants to show a spinner or disable a save button has to guess, and it would probably keep its own flag beside the view model, which is the wrong owner for it.

The GIF makes the guess harder. It is built from the video that has just been produced, so one call delivers two results at two different moments. A single busy flag would either drop when the video arrives, which is wrong for a user looking at the GIF tab, or stay up until the GIF arrives, which needlessly blocks a user whose video is ready. The state therefore has to be kept per output.

The file already has a vocabulary for the outputs: VideoSubMode with VIDEO, GIF and BOOMERANG. I use it as the element type and publish a set of the outputs still to come as pendingOutputs. A separate enum of export stages would repeat the same three names and leave the screen to map one onto the other. Three boolean LiveData fields would work too, but they would triple the plumbing and could never be read as one consistent snapshot.

Most observers really ask a narrower question: is the thing the user has selected still being made? That depends on the photo or video mode, the video sub-mode and the pending set, and any of them can change last. I combine them in a MediatorLiveData called selectedOutputPending, with all three as sources. It comes from the same lifecycle package as the LiveData in use here, so the only new import is that one class. In photo mode the answer is false, because no video output is on display then.

Overlap decides how the bookkeeping works. Neither create method cancels an earlier run, so two createVideo calls can be in flight together. If each run simply added to and removed from a set, the first to finish would remove VIDEO while the second was still encoding. I keep a count per output and publish only the outputs whose count is above zero. Which of two overlapping runs has its path published last is a separate matter, and I leave it as it is.

Take one createVideo call that succeeds, with all paths null beforehand. Today an observer of gifPath sees null until the GIF path arrives, and nothing in between tells it that work is going on. With the new state, pendingOutputs goes from the empty set to VIDEO and GIF, then to GIF alone once the video path is set, then back to empty once the GIF path is set. With VIDEO selected in video mode, selectedOutputPending turns false at the second step; with GIF selected it turns false at the third.

Now take two overlapping createVideo calls. The counts for VIDEO and GIF both reach 2. The first video to finish brings VIDEO down to 1, so the published set still contains both outputs and no change is announced. VIDEO leaves the set only when the second video is done. Comparing the new set with the current one before assigning keeps observers from being woken for identical contents.

Failure has to clear the state as well, or a spinner would turn forever. I put the removal in finally blocks and catch nothing, so an exception from the exporter travels exactly as far as it does now. In createVideo the two outputs need nested blocks: when the video step throws, the inner finally releases VIDEO and the outer one releases GIF, which will never be made. When only the GIF step throws, VIDEO has already been released and its path already published.

The order within the success path matters too. The setter runs first and the output is released afterwards. An observer that reacts to the end of the pending state will then find the new path already in place. The reverse order would leave a short moment in which the output looks neither pending nor available, and that is precisely the ambiguity I want to remove.

Marking the outputs happens inside the launched coroutine rather than before it. viewModelScope runs on the main thread by default, and LiveData demands that thread for value assignment, so a call from another thread keeps working as it does today. The count map needs no lock for the same reason. On the main thread the coroutine body starts immediately, so the set is already up to date when createVideo returns. If the scope is already cancelled, the body never runs and nothing is left marked. Building the path list also happens before the launch, so an error there cannot leave a stale entry.

A null file array still does nothing, since both the marking and the work sit inside the existing null check. The pending set starts out empty rather than unset, so an observer of either new LiveData gets an answer as soon as it becomes active, even before a sub-mode has been chosen; in that case the selected output counts as not pending. One limit deserves a comment: a MediatorLiveData only follows its sources while it is observed, so reading its value without an observer is not reliable.

No signature changes. The setters keep their parameters and bodies, and the create methods still take the same arguments, so the fragment compiles and receives the same paths in the same order. The screen has to start observing the new state before a user notices any difference, and that can follow separately. The opening comment of the file describes how state is published, so it gains a sentence about pending outputs.

A test should pin the sequence for one successful video run: both outputs pending, then only the GIF, then none, with each path set before its output disappears. It should also cover a video step that throws, after which the set must be empty, and two overlapping runs, where VIDEO must survive the first completion. For the selected output, switching from VIDEO to GIF while only the GIF is pending should turn the answer from false to true, and switching to photo mode should turn it back to false. The exporter probably needs to be replaced by a fake for these cases, which still has to be checked against how the existing tests are set up.

@@ -4,11 +4,14 @@
  * createBoomerang first build an ordered list of image paths, then launch on viewModelScope and
  * call MediaExporter on the IO dispatcher. The resulting paths are published back through the
  * setters. In createVideo the steps run in sequence, so gifPath is set only after videoPath.
+ * While exports run, pendingOutputs names the outputs still to come, and selectedOutputPending
+ * tells whether the output selected on screen is one of them.
  */
 package com.pj.portraitaiartist.oldpainting.ui.saveandshare
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +68,32 @@
     private val _gifPath = MutableLiveData<String>()
     val gifPath:LiveData<String> = _gifPath
 
+    /**
+     * Number of running exports that still have to deliver each output. Calls may overlap, so an
+     * output is pending until the last of them is done with it. Used on the main thread only.
+     */
+    private val pendingCounts = mutableMapOf<VideoSubMode, Int>()
+
+    /**
+     * The outputs being made right now, empty when no export is running. An output leaves the set
+     * after its path has been set, or when its export fails.
+     */
+    private val _pendingOutputs = MutableLiveData<Set<VideoSubMode>>(emptySet())
+    val pendingOutputs:LiveData<Set<VideoSubMode>> = _pendingOutputs
+
+    /**
+     * True while the output of the selected video sub-mode is being made, always false in photo
+     * mode. It follows its sources only while observed, so observe it rather than read its value.
+     */
+    private val _selectedOutputPending = MediatorLiveData<Boolean>()
+    val selectedOutputPending:LiveData<Boolean> = _selectedOutputPending
+
+    init {
+        _selectedOutputPending.addSource(_pendingOutputs){ updateSelectedOutputPending() }
+        _selectedOutputPending.addSource(_photoVideoMode){ updateSelectedOutputPending() }
+        _selectedOutputPending.addSource(_videoSubMode){ updateSelectedOutputPending() }
+    }
+
 
     fun setPhotoVideoMode(mode: PhotoVideoMode){
         _photoVideoMode.value = mode
@@ -92,6 +121,20 @@
 
     fun setGifPath(path:String?){
         _gifPath.value = path
+    }
+
+    private fun updateSelectedOutputPending(){
+        val subMode = _videoSubMode.value
+        val outputs = _pendingOutputs.value.orEmpty()
+
+        // Without a chosen sub-mode there is no selected output to wait for.
+        val pending = _photoVideoMode.value == PhotoVideoMode.VIDEO
+                && subMode != null
+                && subMode in outputs
+
+        if(_selectedOutputPending.value != pending){
+            _selectedOutputPending.value = pending
+        }
     }
 
 
@@ -139,8 +182,13 @@
             val paths = getSubArrToIndex(files, index, menuItem)
 
             viewModelScope.launch {
-                val path = createBoomerangFromFiles(context, paths, isFront)
-                setBoomerangPath(path)
+                markPending(VideoSubMode.BOOMERANG)
+                try {
+                    val path = createBoomerangFromFiles(context, paths, isFront)
+                    setBoomerangPath(path)
+                } finally {
+                    markDone(VideoSubMode.BOOMERANG)
+                }
             }
         }
 
@@ -154,13 +202,25 @@
             val paths = getSubArrToIndex(files, index, menuItem)
 
             viewModelScope.launch {
-                val path = createVideoFromFiles(context, paths, isFront)
-                setVideoPath(path)
-
-                // The GIF is built from the video just produced, so it waits for
-                // createVideoFromFiles to return.
-                val gifPath = createGifFromVideo(context, path)
-                setGifPath(gifPath)
+                // Both outputs are due from the start, even though the GIF is made second.
+                markPending(VideoSubMode.VIDEO, VideoSubMode.GIF)
+                try {
+                    val path = try {
+                        val createdPath = createVideoFromFiles(context, paths, isFront)
+                        setVideoPath(createdPath)
+                        createdPath
+                    } finally {
+                        markDone(VideoSubMode.VIDEO)
+                    }
+
+                    // The GIF is built from the video just produced, so it waits for
+                    // createVideoFromFiles to return.
+                    val gifPath = createGifFromVideo(context, path)
+                    setGifPath(gifPath)
+                } finally {
+                    // Also reached when the video fails, as there will be no GIF then.
+                    markDone(VideoSubMode.GIF)
+                }
             }
         }
 
@@ -181,5 +241,34 @@
     private suspend fun createGifFromVideo(context: Context, pathToVideo:String): String = withContext(Dispatchers.IO){
         return@withContext MediaExporter.createGif(context, pathToVideo)
     }
+
+    /**
+     * Every output passed here needs one matching markDone call, whether its export succeeds or
+     * not. Both publish through LiveData values, so they must be called on the main thread.
+     */
+    private fun markPending(vararg outputs: VideoSubMode){
+        for(output in outputs){
+            pendingCounts[output] = (pendingCounts[output] ?: 0) + 1
+        }
+        publishPendingOutputs()
+    }
+
+    private fun markDone(output: VideoSubMode){
+        val left = (pendingCounts[output] ?: 0) - 1
+        if(left > 0){
+            pendingCounts[output] = left
+        }else{
+            pendingCounts.remove(output)
+        }
+        publishPendingOutputs()
+    }
+
+    private fun publishPendingOutputs(){
+        // A copy, so that a published set never changes afterwards.
+        val outputs = pendingCounts.keys.toSet()
+        if(_pendingOutputs.value != outputs){
+            _pendingOutputs.value = outputs
+        }
+    }
     
 }
